The team withdrawal members screen never shows an empty team. When a reload returns no members, the list keeps the rows from the previous load, and tapping them still opens their details. The screen also gives no sign of how many members the team has.

After every successful load the screen should show the member count next to its title. When the team has no members, it should clear the list and briefly tell the user the team has none. Otherwise a member removed elsewhere keeps showing up, and an empty team looks like a failed load.

Today `parseData` parses the reply into `mData`. If `err` is nonzero, it toasts `getInfo()` and returns. Otherwise it touches the list only when `getData()` is non-null and has at least one entry. In that case it builds a new `MTdtxcyAdapter1` on the list and a click listener that sends the tapped row to `MMemberDetailActivity`. When the list is empty or missing, nothing happens. The comment beside the check says so outright: an empty or missing list keeps the rows from the previous load. `onRestart` calls `requestData` every time the screen comes back. So the case is reachable: the last member is removed elsewhere, the user returns, the server answers with an empty list, and the old rows stay on screen with a live listener that still points at the old `shown` list.

The title is also a fixed literal set once in `initView`, so the screen never reports what it loaded. A count in the header is the cheapest way to show the user what the last request returned. It also makes the empty case visible as "0" rather than as a blank list that could be mistaken for a network failure.

My plan is to move the title text into a constant, `TITLE`, and add a small private `showMemberCount(int)` that sets the title to `TITLE + "(" + count + ")"`. `initView` uses the bare constant, because nothing has loaded yet at that point. In the non-empty branch I call `showMemberCount(shown.getData().size())` right before the adapter is set. I add an `else` branch that does four things: clears the adapter with `mLv.setAdapter(null)`, removes the listener with `setOnItemClickListener(null)`, shows a count of 0, and toasts "暂无团队成员".

The code suggests another route: keep one adapter in the unused `adapter` field and push new data into it. I do not take it. The file deliberately builds a fresh adapter per load, and the comment explains that it differs from `MTdtxcyActivity` on exactly this point. `MTdtxcyAdapter1` probably has no setter I could rely on. Setting the adapter to null is what `ListView` expects for "nothing to show", and it needs no new API. Another option is an empty view through `setEmptyView`, but that needs a view in the layout, and I do not want to touch the layout from here.

I treat a null list the same as an empty one. By that point `err` is 0, so the server has reported success, and having no list then means there are no members. Previously that case also fell through silently. The `err != 0` path stays as it is: it returns before any of this, so the rows and the title from the last good load remain, which fits a transient server error. `onError` also still only logs the exception and dismisses the loading indicator, so a network failure never clears the list or resets the count. A reply that does not parse still lands in the empty catch and leaves everything in place. The comment on the try has to drop "or a null list", since a null list now clears the rows. The comment above the size check has to be rewritten because it describes the old keep-the-rows behaviour.

Two examples. First, a reply of `{"err":0,"data":[a,b,c]}`: today the list shows three rows and the title stays "团队提现成员". Afterwards the list shows the same three rows and the title reads "团队提现成员(3)". Second, a later reload with `{"err":0,"data":[]}`: today the three rows and their listener remain. Afterwards the list is empty, taps do nothing, the title reads "团队提现成员(0)", and the toast appears.

One side effect: since `onRestart` reloads every time, an empty team shows the toast on each return to the screen. That seems acceptable for a short notice and keeps the logic simple. Callers such as `MMoreActivity` only start this activity with a plain intent, and no public name changes, so they are unaffected.

A test should cover three things. After a non-empty load, the title carries the list size. After an empty or null successful load, the adapter is null, the listener is gone and the title ends with "(0)". After a nonzero `err` or a failed request, the previous adapter and title remain untouched.

@@ -52,6 +52,8 @@
 
     private ArrayList<MXybNean.DataBean> select=new ArrayList<>();
     private String flag="";
+    /** Base title; the loaded member count is appended to it after each successful request. */
+    private static final String TITLE = "团队提现成员";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +69,7 @@
     @Override
     protected void initView() {
         mContext = this;
-        mTvTitle.setText("团队提现成员");
+        mTvTitle.setText(TITLE);
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(this);
         mTvRight.setVisibility(View.VISIBLE);
@@ -119,17 +121,19 @@
 
     private void parseData(String response) {
         try {
-            // The whole body sits in a try with an empty catch, so malformed JSON or a null list
-            // leaves the current adapter in place.
+            // The whole body sits in a try with an empty catch, so malformed JSON leaves the
+            // current adapter in place.
             mData = JSONUtil.fromJson(response, MXybNean.class);
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
                 return;
             }
-            // Each successful non-empty load replaces the adapter and the listener, while an empty
-            // or missing list keeps the rows from the previous load.
+            // Each successful load replaces what the list shows: a non-empty list gets a new
+            // adapter and listener, while an empty or missing list clears the rows from the
+            // previous load, so members removed elsewhere do not linger.
             if (mData.getData() != null && mData.getData().size() > 0) {
                 final MXybNean shown = mData;
+                showMemberCount(shown.getData().size());
                 // The list is handed to the adapter at construction, unlike MTdtxcyActivity, which
                 // starts with an empty adapter and gives it data later.
                 mLv.setAdapter(new MTdtxcyAdapter1(mContext, shown.getData()));
@@ -143,6 +147,12 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                // No members: drop the old rows and their listener, and say so.
+                mLv.setAdapter(null);
+                mLv.setOnItemClickListener(null);
+                showMemberCount(0);
+                ToastUtils.showToast(mContext, "暂无团队成员");
             }
         } catch (Exception e) {
 
@@ -168,5 +178,13 @@
         }
     }
 
+    /**
+     * Shows the number of members from the latest successful load next to the title, so the
+     * header reads e.g. "团队提现成员(3)".
+     */
+    private void showMemberCount(int count) {
+        mTvTitle.setText(TITLE + "(" + count + ")");
+    }
+
     
 }
